The store goods list tracks its sort state with two loosely related flags, and the tab styling is written out twice in the click handler. The screen's initial look is never set from code even though the first load already uses the sales order. The first tap on the sales tab therefore reloads the same order again. After a rotation or other recreation, the chosen price order is lost and the list falls back to sales. One sort state should drive both the request and the tab styling, and that state should survive recreation. Today's tap sequence of sort codes must stay the same.

Today the fragment keeps two private booleans, `xl` and `jiagao`. `xl` starts true and turns false only after a sales tap. So on a fresh screen, already loaded with sort code 2, the first sales tap passes the `if (xl)` check. It restyles the tabs and calls `getStoreGoods(mid, cateCode, 2)` again, which is the same order already on screen. The comment above that first load even admits this. `jiagao` decides whether the next price tap sends 3 or 4, and a sales tap has to reset it by hand so that the next price tap starts at 3.

The real state here is a single value: which of the three sort codes, 2, 3 or 4, the list is showing. Every combination of the two flags that matters maps onto one of those codes. Keeping two booleans in step is where the redundant reload comes from, because `xl` says the sales tab is inactive while the list is actually sorted by sales.

The second problem is the styling. Both branches of `onClick` set the two text colours, the two indicator backgrounds and the arrow drawable inline, with the colour pairs mirrored. Nothing sets that styling when the page first appears, so the tabs show whatever the layout declares. If that ever differs from the sales look, the screen is inconsistent until the user taps something.

The third problem is recreation. `create` ignores `savedInstanceState`, and `loaddata` always asks for code 2. The fragment is rebuilt with fresh field values, probably on rotation and certainly after the process is killed in the background. A user who had chosen price low-to-high then sees the sales order with the layout's default styling. A state in which `jiagao` was false is simply forgotten.

I want one private `int currentSort` holding the code the list is showing, with named constants `SORT_SALES = 2`, `SORT_PRICE_LOW = 3` and `SORT_PRICE_HIGH = 4` instead of bare literals. The numeric values stay exactly what the server receives, because the request protocol is not mine to change. The names describe only what the arrow drawables and the old comment imply about the tap sequence. They are not claims about the server's semantics beyond that.

Styling moves into one `refreshTabs()` that reads `currentSort`. When the code is sales, the sales text gets `Ea` and its indicator `Fa`, the price text gets `E3` and its indicator `D2`, and the arrow is `bt_fx_jiagegao_n`. Otherwise the colours swap, and the arrow is `bt_fx_jiagedi_h` for code 3 or `bt_fx_jiagegao_h` for code 4. This is exactly the pairing the two click branches use now, just written once. A small `applySort(int)` stores the code, calls `refreshTabs()` and then `getStoreGoods`, which keeps the current order of restyling first and reloading second.

Another option is to keep both flags and only pull the styling into a helper. That would leave the redundant first sales tap in place and still need two values saved and restored. Deriving the flags from a single code is simpler and removes the whole class of out-of-step states. I also considered saving and restoring the list's page position. That belongs to the paged list widget, not to this screen's sort choice, so I leave it alone.

The click logic becomes short. A sales tap does something only when `currentSort` is not already `SORT_SALES`. A price tap goes to `SORT_PRICE_HIGH` when the current code is `SORT_PRICE_LOW`, and to `SORT_PRICE_LOW` otherwise. Checking this against today's sequence: from a fresh screen the first price tap sends 3, the next sends 4, then 3 again. After a sales tap the next price tap sends 3, which is what resetting `jiagao` achieved before. Leaving the price tab for sales and coming back still starts at 3.

For recreation, `create` reads the saved code before `setContentView` and `loaddata` run. It accepts only 3 or 4 and falls back to sales for anything else, so a missing or odd value cannot reach the request. `onSaveInstanceState` writes `currentSort` under a private key after calling super. I expect the framework passes the saved bundle through to `create`, since the method receives it, but that should be confirmed on a device. `loaddata` stays public with the same signature. It now calls `refreshTabs()` and then requests `currentSort` instead of a literal 2. Views are already bound by `initView()` at that point, so the styling calls are safe. `mid` and `cateCode` still come from the intent, which survives recreation anyway.

Here is how two inputs come out. First, open the page and tap sales once. Today that reloads with code 2 a second time. With the new lines, the tabs are already styled as sales and the tap does nothing. Second, open the page, tap price once so the list is on code 3, then rotate. Today the rebuilt fragment requests code 2, the tabs show the layout defaults, and the next price tap sends 3 again. With the new lines, the rebuilt fragment restores 3, styles the price tab with the `bt_fx_jiagedi_h` arrow, requests 3, and the next price tap sends 4.

Callers keep working unchanged. The debug entry only references the class, and the category holder starts it through the launcher with the same extras. No public field changes. `clktv_xl`, `tv_jg`, `clklin_jg`, `mMPageListView` and the image views keep their names and types. The two removed flags were private. The header comment describing "two flags" and the field comment about `xl` and `jiagao` would become false, so both are rewritten, and so are the click comments that mention the flags.

A test should pin down the sequence of sort codes: fresh price taps give 3, 4, 3; sales then price gives 2 then 3; and a sales tap on a fresh screen issues no request. It should also check that the styling after each step matches the arrow and colour table above. Finally, it should check that a bundle holding 4 restores to a first load with code 4, and a bundle holding an unexpected number restores to 2.

@@ -2,8 +2,8 @@
  * Shows a store's goods in a paged list, for one category or none, and lets the user switch
  * between a sales sort and a price sort that alternates direction. The store id and category come
  * from the intent. Each sort change builds a new StoreGoodsList request with a sort code and
- * reloads the list. Two flags, xl and jiagao, record which tab is active and which price direction
- * the next price tap gives.
+ * reloads the list. A single sort code records which tab is active and, on the price tab, which
+ * direction is showing; it drives the tab styling and is kept when the fragment is recreated.
  */
 package com.daltetia.fxb.frg;
 
@@ -23,11 +23,14 @@
 import com.daltetia.yszj.item.Headlayout;
 
 public class FrgStoreGoodslist extends BaseFrg {
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_LOW = 3;
+    private static final int SORT_PRICE_HIGH = 4;
+    private static final String STATE_SORT = "store_goods_sort";
     /**
-     * xl is true while the sales tab is not the active one, so a sales tap reloads; jiagao is true
-     * when the next price tap should request sort 3 rather than 4.
+     * The sort code the list is showing; sales unless a price order was chosen or restored.
      */
-    private boolean jiagao = true, xl = true;
+    private int currentSort = SORT_SALES;
     public TextView clktv_xl, tv_jg;
     private String cateCode, mid;
     public LinearLayout clklin_jg;
@@ -45,6 +48,12 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT, SORT_SALES);
+            if (saved == SORT_PRICE_LOW || saved == SORT_PRICE_HIGH) {
+                currentSort = saved;
+            }
+        }
         setContentView(R.layout.frg_store_goodslist);
         initView();
         loaddata();
@@ -78,54 +87,62 @@
     public void loaddata() {
         cateCode = getActivity().getIntent().getStringExtra("cateCode");
         mid = getActivity().getIntent().getStringExtra("mid");
-        // The first load uses sort code 2, the same code the sales tab sends, yet xl starts true,
-        // so the first sales tap reloads that same order.
-        getStoreGoods(mid, cateCode, 2);
+        // The first load uses the current sort code, sales unless a price order was restored, and
+        // the tabs are styled to match so a later tap reloads only when it changes the order.
+        refreshTabs();
+        getStoreGoods(mid, cateCode, currentSort);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clktv_xl) {
-            // Tapping sales while it is already active does nothing, because xl is false then.
-            if (xl) {
-                clktv_xl.setTextColor(getActivity().getResources().getColor(
-                        R.color.Ea));
-                tv_jg.setTextColor(getActivity().getResources().getColor(
-                        R.color.E3));
-                iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.Fa));
-                iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.D2));
-                iv_px.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.bt_fx_jiagegao_n));
-                getStoreGoods(mid, cateCode, 2);
-                // Resetting jiagao means the first price tap after sales always requests sort 3.
-                jiagao = true;
-                xl = false;
+            // Tapping sales while it is already active does nothing.
+            if (currentSort != SORT_SALES) {
+                applySort(SORT_SALES);
             }
         } else if (v.getId() == R.id.clklin_jg) {
-            clktv_xl.setTextColor(getActivity().getResources().getColor(
-                    R.color.E3));
-            tv_jg.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-                    R.color.D2));
-            iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-                    R.color.Fa));
-            // Price taps alternate: from a fresh state the first sends sort 3, the next 4, then 3
-            // again. xl is set true so a later sales tap reloads.
-            if (jiagao) {
-                iv_px.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.bt_fx_jiagedi_h));
-                getStoreGoods(mid, cateCode, 3);
-                jiagao = false;
+            // Price taps alternate: from sales or a fresh state the first sends sort 3, the next 4,
+            // then 3 again.
+            if (currentSort == SORT_PRICE_LOW) {
+                applySort(SORT_PRICE_HIGH);
             } else {
-                iv_px.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.bt_fx_jiagegao_h));
-                getStoreGoods(mid, cateCode, 4);
-                jiagao = true;
+                applySort(SORT_PRICE_LOW);
             }
-            xl = true;
         }
     }
 
+    private void applySort(int sort) {
+        currentSort = sort;
+        refreshTabs();
+        getStoreGoods(mid, cateCode, sort);
+    }
+
+    private void refreshTabs() {
+        boolean sales = currentSort == SORT_SALES;
+        clktv_xl.setTextColor(getActivity().getResources().getColor(
+                sales ? R.color.Ea : R.color.E3));
+        tv_jg.setTextColor(getActivity().getResources().getColor(
+                sales ? R.color.E3 : R.color.Ea));
+        iv_xl.setBackgroundColor(getActivity().getResources().getColor(
+                sales ? R.color.Fa : R.color.D2));
+        iv_jg.setBackgroundColor(getActivity().getResources().getColor(
+                sales ? R.color.D2 : R.color.Fa));
+        int arrow;
+        if (sales) {
+            arrow = R.drawable.bt_fx_jiagegao_n;
+        } else if (currentSort == SORT_PRICE_LOW) {
+            arrow = R.drawable.bt_fx_jiagedi_h;
+        } else {
+            arrow = R.drawable.bt_fx_jiagegao_h;
+        }
+        iv_px.setBackgroundDrawable(getActivity().getResources()
+                .getDrawable(arrow));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
 }
